The adapter repeats its row binding in both getView and getDropDownView: each finds the marker image and the label, applies the label rule and reads the marker from getValeurs by position. The two copies already differ in small ways, such as one redundant cast and an extra local, so any future fix to one row type can easily miss the other. The colour marker path also repeats the same GradientDrawable cast four times and sets the colour in three branches. The code should bind each row in one place and resolve the marker colour once, so both row types stay consistent. Behaviour must not change.

Today getDropDownView and getView each inflate or reuse a row, then do the same binding work. Both look up the marker ImageView by a layout id, look up the TextView with R.id.spinner_dropdown_libelle, call initLib with caracteristique.isAfficherLibelle(), and call initMarqueur with the marker of caracteristique.getValeurs().get(position). The only real difference in that part is where the image id comes from: the drop-down path asks getDropDownLayoutTextViewId and the base path asks getBaseLayoutTextViewId. Both return R.id.spinner_dropdown_image today, but they are separate overridable hooks, so I keep them separate.

The copies have already drifted. getView casts findViewById to ImageView, which the generic lookup does not need, and it pulls the Valeur into a local before finding the label. getDropDownView does the lookup inline and has a stray double space. Neither difference changes the outcome, but they show how easily two copies of the same binding drift apart. If someone later adjusts how the label or the marker is bound, for example to reset a reused view, they have to remember to do it twice. The file header also rests on this pairing: it says both view methods read the marker from getValeurs at the same position. That rule is easier to keep when only one place does the read.

I want one private routine that takes the context, the row view, the marker view id and the position. It finds both child views, applies initLib and calls initMarqueur with the marker at that position. Each view method keeps what is specific to it and then hands the row to this routine, passing its own id hook. The drop-down path still inflates a fresh ConstraintLayout every time, ignores convertView, sets mInflater only when it is null, and sets the content description from "spinner_image_" plus the position after binding. The base path still reuses a ConstraintLayout convertView, re-creates mInflater whenever it inflates, and returns the view. None of this moves into the shared routine, because it is exactly where the two methods truly differ.

I considered making both paths share the inflation too, but that would change behaviour. The drop-down path deliberately ignores convertView, and the two paths handle mInflater differently. Folding them together would either start reusing drop-down rows or change when the inflater is refreshed, and the task is a pure refactor. I also considered collapsing the two id hooks into one call, since they return the same value. But a subclass could override one of them, and that override must keep working, so the shared routine takes the id as a parameter.

The second duplication is inside initMarqueur's COULEUR case. It gets the circle_white drawable, mutates it, and then casts it to GradientDrawable in four separate expressions: three setColor calls spread over a null check and a try/catch, plus the setStroke call. The logic is simply "parse the colour, fall back to transparent", tangled with the drawable calls. I want the colour decision in a small static helper that returns an int. It returns Color.TRANSPARENT for null, Color.parseColor(data) when that works, and Color.TRANSPARENT when parseColor throws IllegalArgumentException. The drawable is then cast once into a GradientDrawable local, given that colour with one setColor, given the same stroke of width 10 in R.color.gris_clair_bouton, and set on the marker view.

Here the order of failures matters. Before, a drawable that was not a GradientDrawable threw ClassCastException on the first cast, and that first cast came before any colour was set whatever the data. Now the cast happens on assignment, still before any colour is set, so the same exception comes at effectively the same point. The catch still covers only IllegalArgumentException. Malformed hex such as "#" or "#GG0000" makes parseColor throw NumberFormatException, a subclass of IllegalArgumentException, so that case still falls back to transparent as before. Any exception outside that family still escapes, just as it did.

Take data "#FF0000" as a first example. Today the non-null branch calls setColor(Color.parseColor("#FF0000")), so the fill is opaque red, 0xFFFF0000, and then the stroke is applied. With the helper, parseMarqueurColor returns 0xFFFF0000, setColor gets the same value, and the stroke follows. Now take data "rouge". Today parseColor throws IllegalArgumentException because the name is unknown, the catch sets Color.TRANSPARENT, and the stroke is drawn, so the user sees a grey ring with an empty centre. With the helper, the same exception is caught inside it, it returns Color.TRANSPARENT, and the result is the same ring. A null marker gives transparent both ways.

Take the position bounds as the next case. getCount returns items.size(), which comes from getValues, while the marker comes from getValeurs. If getValeurs had only two entries and the spinner asked for row 2, today getDropDownView would throw IndexOutOfBoundsException while evaluating the initMarqueur argument, after initLib ran. getView would throw it one line earlier, when it builds its Valeur local, before initLib. In the shared routine the read happens in the initMarqueur call, after initLib, for both paths. The exception is the same and the half-built row is discarded either way, so the only difference is whether the label was set on a view nobody receives. I accept that, and the header's requirement that the lists stay aligned still holds.

The ICONE branch and its null handling stay untouched. It already reads cleanly: a non-null marker goes to RCPicasso and a null marker hides the view. I also keep initLib as it is, including its documented rule that a false flag leaves the label alone. Changing that would be a behaviour change, such as resetting visibility on reused base rows, and that is out of scope.

Some wording has to follow the code. The comment on the drawable says it must be a GradientDrawable "for the casts below", and there will be one cast, so it becomes "for this cast". The comment about the Color.parseColor format moves onto the helper's javadoc, where the decision now lives. The file header gains a mention that both view methods bind through the shared routine, which is what now enforces the same-position read. Once the drawable is held as a GradientDrawable, the android.graphics.drawable.Drawable import has no remaining use, so I drop it. GradientDrawable and Color stay imported.

Nothing here is visible to callers. The constructor, the overridden hooks and getCount keep their signatures. SpinnerInputField still builds the adapter from a LMBCaracteristique and gets the same views. The new routine and the helper are private, and the helper is static because it needs no instance state. The routine uses the generic findViewById on View, which the drop-down path already relies on when it assigns straight to an ImageView.

For tests, the colour helper is the easiest part to pin down, though the assertions need to run on the platform or under a framework shim that implements Color. The cases are "#FF0000" giving 0xFFFF0000, an eight-digit value like "#80FF0000" keeping its alpha, a named colour such as "red" parsing, an unknown name giving Color.TRANSPARENT, a lone "#" giving Color.TRANSPARENT, and null giving Color.TRANSPARENT. At the adapter level, an instrumented test should check that getView and getDropDownView at the same position show the same marker colour. It should also check that the label text and visibility follow isAfficherLibelle in both row types, and that the drop-down row's content description is still built from "spinner_image_" and the position.

One last check is that getView still reuses a ConstraintLayout convertView. The shared routine rebinds the marker on it, and the label handling matches what happens today. A reused row that had its label shown stays shown when the flag is false, exactly as before.

@@ -2,14 +2,14 @@
  * Shows each value of one LMBCaracteristique as a marker image, either a colored circle or an icon
  * loaded through RCPicasso depending on getMarqueurVisuel, with the characteristic label shown
  * when isAfficherLibelle is true. Items come from getValues through the base class, but both view
- * methods read the marker from getValeurs at the same position, so the two lists must stay aligned
- * by index. Base and drop-down rows use the same layout and the same image view.
+ * methods bind their row through bindRow, which reads the marker from getValeurs at the same
+ * position, so the two lists must stay aligned by index. Base and drop-down rows use the same
+ * layout and the same image view.
  */
 package fr.zalritia.commons.graphics.spinners;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +44,7 @@
         // Every drop-down row is a new inflation that ignores convertView; the layout root must be
         // a ConstraintLayout for this cast.
         ConstraintLayout view = (ConstraintLayout) mInflater.inflate(getDropDownLayoutId(), parent, false);
-        ImageView textView = view.findViewById(getDropDownLayoutTextViewId());
-
-        TextView textViewLib = view.findViewById(R.id.spinner_dropdown_libelle);
-
-        initLib(caracteristique.isAfficherLibelle(), textViewLib);
-        initMarqueur(context, textView,  caracteristique.getValeurs().get(position).getMarqueur());
+        bindRow(context, view, getDropDownLayoutTextViewId(), position);
 
         // The description is built from "spinner_image_" plus the row position.
         view.setContentDescription(DisplayUtils.formatStrToContentDescription("spinner_image_"+position));
@@ -72,16 +67,21 @@
             view = convertView;
         }
 
-        ImageView textView = (ImageView) view.findViewById(getBaseLayoutTextViewId());
+        bindRow(context, view, getBaseLayoutTextViewId(), position);
 
-        LMBCaracteristique.Valeur valeur = caracteristique.getValeurs().get(position);
+        return view;
+    }
 
+    /**
+     * Binds one row, base or drop-down: the label follows isAfficherLibelle and the marker image
+     * found by markerViewId shows the marker of getValeurs at the given position.
+     */
+    private void bindRow(Context context, View view, int markerViewId, int position) {
+        ImageView markerView = view.findViewById(markerViewId);
         TextView textViewLib = view.findViewById(R.id.spinner_dropdown_libelle);
 
         initLib(caracteristique.isAfficherLibelle(), textViewLib);
-        initMarqueur(context, textView, valeur.getMarqueur());
-
-        return view;
+        initMarqueur(context, markerView, caracteristique.getValeurs().get(position).getMarqueur());
     }
 
     /**
@@ -120,20 +120,10 @@
                     markerView.setVisibility(View.VISIBLE);
                     // mutate gives this marker its own drawable state, so setting its color does
                     // not change other users of circle_white; the drawable must be a
-                    // GradientDrawable for the casts below.
-                    Drawable markerDrawable = context.getDrawable(R.drawable.circle_white).mutate();
-                    // data must be a Color.parseColor string such as "#FF0000", otherwise
-                    // the marker is left transparent.
-                    if (data!=null){
-                        try {
-                            ((GradientDrawable) markerDrawable).setColor(Color.parseColor(data));
-                        } catch (IllegalArgumentException e) {
-                            ((GradientDrawable) markerDrawable).setColor(Color.TRANSPARENT);
-                        }
-                    } else {
-                        ((GradientDrawable) markerDrawable).setColor(Color.TRANSPARENT);
-                    }
-                    ((GradientDrawable) markerDrawable).setStroke(10, context.getResources().getColor(R.color.gris_clair_bouton));
+                    // GradientDrawable for this cast.
+                    GradientDrawable markerDrawable = (GradientDrawable) context.getDrawable(R.drawable.circle_white).mutate();
+                    markerDrawable.setColor(parseMarqueurColor(data));
+                    markerDrawable.setStroke(10, context.getResources().getColor(R.color.gris_clair_bouton));
                     markerView.setImageDrawable(markerDrawable);
                 }
                 break;
@@ -151,6 +141,21 @@
     }
 
     /**
+     * Reads a colour marker, which must be a Color.parseColor string such as "#FF0000"; a null or
+     * unreadable marker gives Color.TRANSPARENT.
+     */
+    private static int parseMarqueurColor(String data){
+        if (data == null){
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(data);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Only shows and fills the label; when visible is false, the label stays as the layout or a
      * reused view left it.
      */
